A label group response can only be read as a list today. A screen that gets a label id or a label from a deep link, a saved tab or a server push has to loop over the groups itself and check for a null list. Reading a label always gives the display title, so a caller holding the short server label cannot match a group on it at all.

The response should find a group by its id, or by its short or display label. Groups should also give back the label exactly as it was stored, with no mapping. Current readers must see no change.

Right now the outer class holds a list of ListBeanX groups and offers only getList and setList to reach it. Each group stores a label, an int labelid and a list of VideoShow items. getLabel sends the stored label through a fixed String switch. Nine short keys such as "热门" or "萌宠" become longer display titles, and every other value, null included, comes back as it is. The mapping runs on each read and never on write. That means the stored short label exists, but no public method returns it.

Two needs follow from this. The list screen works the current way: it checks that the response and its list are non-null and hands the whole list to an adapter, which reads groups by position. That is fine for showing every group. It does not help when code has one id or one label and wants the matching group. Such code has to repeat the null check on getList, loop, and compare by itself. When it compares labels it can only reach getLabel, which returns the mapped title. A caller holding the server's short "萌宠" would compare it with "搞笑萌宠" and never find a match. The short label goes in through setLabel but can never be read back out.

I want the lookup to live on the response, because the response is the thing that owns the list. I'll add findByLabelId(int) and findByLabel(String) there. Both walk the list in order and return the first match. They return null when the list is unset, since getList's own field comment already warns the list stays null until setList is called. They also skip null entries, so one bad element from the server does not throw in the middle of a loop. Returning the first match in list order keeps the result predictable if the server ever sends two groups with the same id or label.

findByLabel needs to accept either form of the label. The natural home for "does this string name me" is the group, so ListBeanX gets matchesLabel(String). It compares the query with the stored label and with that label's display title. To do this without copying the nine cases, the switch moves out of getLabel into a static displayTitleOf(String). getLabel becomes a one-line delegate to it. The other option was to rewrite the switch as a static map of keys to titles. I'm not doing that. The switch already works, its comments about exact equals() matching and the null guard still hold word for word, and keeping it in place lets the body stay as it is with only the method header changed. The parameter of the new static method is named label. Inside it, the existing `switch (label)`, the null check, and the final `return label;` now refer to the argument instead of the field, and they behave exactly as before.

Making displayTitleOf public and static has a second use. A caller holding only a short label, with no group yet, can get the title shown for it, for example to draw a placeholder tab before the response comes back. It costs nothing, because getLabel needs the same mapping.

I'll add getRawLabel() next to getLabelId and have it return the field as is. That is the direct fix for the short label going in but never coming out. I'll mention it in the field's doc comment so the "stored exactly as set" statement points to where it can be seen. The rest of that comment stays true: the mapping is still applied on read, and the case keys and display titles still don't overlap.

Now matching rules. Matching stays exact, just as in getLabel. A stored label of " 热门" with a leading space maps to nothing in getLabel today, and findByLabel("热门") will not find it either. I think that is right. Trimming in the lookup but not in getLabel would make the two disagree about what a label is, and the task does not ask to change getLabel's output. A null query returns null from findByLabel at once. matchesLabel also returns false for a null query or a null stored label, so a group whose label was never set is never matched by accident. Because display titles never equal a key, looking up "网红明星" can only match the group stored as "网红", or a group that literally stores "网红明星". It can never collide with another key's title.

Here is one example. Take a response with one group, label "萌宠" and labelid 7. Today getLabel() returns "搞笑萌宠". A caller holding "萌宠" has no public method that yields that string back, and it has no lookup at all. With the new methods, getLabel() still returns "搞笑萌宠", getRawLabel() returns "萌宠", and findByLabel("萌宠"), findByLabel("搞笑萌宠") and findByLabelId(7) all return that same group. findByLabelId(8) returns null.

A second example covers the untouched paths. A group labelled "纪录片", which has no case, gives "纪录片" from getLabel both before and after, and findByLabel("纪录片") finds it through the raw comparison. A response whose setList was never called returns null from both finders instead of throwing, and getList still returns null as before.

Nothing existing changes. getList, setList, getLabel, getLabelId and the setters keep their names, signatures and results. The adapter's positional reads and the list screen's null checks compile and behave the same. The no-op calls in and around the switch, like computeSpacing, computeOffset and countItems, stay where they are and run on the same paths. No field is added, renamed or retyped, so the serialized fields stay the same, but neither class declares a serialVersionUID, so the default one changes with the new public methods. That matters because the class is Serializable and may be cached by whatever fetches it. Both setters still keep the caller's reference. So the finders see later changes to that list as well, and I'll say so in the top class comment, which also needs to describe the new lookups and the raw getter. It no longer describes all of the logic.

Tests should pin down several things. getLabel still returns each of the nine titles and passes through unknown and null labels. getRawLabel returns the stored short key. findByLabel matches the short key and the display title but not a space-padded variant. findByLabelId picks the first of two groups with the same id. Both finders return null for an unset list, findByLabel returns null for a null query, and both are run on a list that contains a null entry before the match. In that last case the finder should still return the later matching group.

@@ -1,9 +1,10 @@
 /*
  * Serializable container for a list of label groups, each a ListBeanX with a label, a numeric id
- * and its VideoShow items. The only logic is getLabel, which rewrites nine fixed short labels to
- * longer display titles and passes any other value, including null, through unchanged. Both list
- * setters store the caller's list reference, so later changes to that list show through the
- * getters.
+ * and its VideoShow items. getLabel rewrites nine fixed short labels to longer display titles and
+ * passes any other value, including null, through unchanged; getRawLabel returns the stored label
+ * as set. findByLabelId and findByLabel locate a group in the list by its id or by either form of
+ * its label. Both list setters store the caller's list reference, so later changes to that list
+ * show through the getters and the lookups.
  */
 package app.callshow.dialer.bean;
 
@@ -27,6 +28,39 @@
         nextSeed(0.65695703F, 8377575854366425323L, -9016891627796735549L, -3765766074607421674L);
     }
 
+    /**
+     * Returns the first group whose label id equals labelId, in list order, or null when the list
+     * is unset or no group carries that id. Null entries in the list are skipped.
+     */
+    public ListBeanX findByLabelId(int labelId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBeanX group : list) {
+            if (group != null && group.getLabelId() == labelId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose stored label or display title equals label exactly, in list
+     * order, or null when label is null, the list is unset or nothing matches. Null entries in the
+     * list are skipped.
+     */
+    public ListBeanX findByLabel(String label) {
+        if (label == null || list == null) {
+            return null;
+        }
+        for (ListBeanX group : list) {
+            if (group != null && group.matchesLabel(label)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static long nextSeed(float boost, long baseline, long step, long offset) {
         return 853951904567052249L;
     }
@@ -37,9 +71,9 @@
         }
 
         /**
-         * Stored exactly as set. The mapping in getLabel is applied on each read, not on write. No
-         * display title equals one of the case keys, so if getLabel's result is passed back to
-         * setLabel, later reads return that title unchanged.
+         * Stored exactly as set and returned unchanged by getRawLabel. The mapping in getLabel is
+         * applied on each read, not on write. No display title equals one of the case keys, so if
+         * getLabel's result is passed back to setLabel, later reads return that title unchanged.
          */
         private String label;
         private int labelid;
@@ -51,6 +85,14 @@
 
         /** Maps a short label to its display title; unknown labels are returned unchanged. */
         public String getLabel() {
+            return displayTitleOf(label);
+        }
+
+        /**
+         * Maps a short label to its display title without needing a group. Unknown labels and null
+         * are returned unchanged.
+         */
+        public static String displayTitleOf(String label) {
             // The null check is needed because a switch on a null String throws a
             // NullPointerException.
             if (label != null) {
@@ -94,12 +136,28 @@
             return labelid;
         }
 
+        /** Returns the label exactly as set, before any mapping; may be null. */
+        public String getRawLabel() {
+            return label;
+        }
+
         public List<VideoShow> getList() {
             return list;
         }
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        /**
+         * Whether query equals this group's stored label or its display title. Matching is exact,
+         * as in getLabel; a null query or a null stored label never matches.
+         */
+        public boolean matchesLabel(String query) {
+            if (query == null || label == null) {
+                return false;
+            }
+            return query.equals(label) || query.equals(displayTitleOf(label));
         }
 
         public void setLabelId(int labelid) {
